ComposeLambda2 gives its callers no way to decorate the content it emits. The box that kind 1 creates always receives the empty Modifier, and item content runs with no node that could carry a modifier. Padding or a size therefore has to be built into the content itself.

Let callers pass an optional modifier as a fourth constructor argument. Kind 1 should apply it to its box, and the item kinds should apply it to their content as a whole. Kind 0 has no node to decorate, so it should reject a modifier with an IllegalArgumentException. Three-argument construction must keep working as it does today.

The constructor of ComposeLambda2 takes block, arg and kind, and nothing that describes layout. In the kind 1 branch, ModifierUtilsKt.materialize receives the literal Modifier, which is the empty companion object, and the result is what setModifier writes to the node. The branch therefore already has the whole path for a modifier, but the value at its start is fixed. A caller who wants padding around the box has to put it inside the content.

The item kinds have a different gap. The else branch casts block to a TriFunction, casts arg to ItemScope and invokes the content directly. It creates no node there, so even if the class held a modifier, nothing could carry it. Replacing the constant in kind 1 alone would leave an argument that the item kinds silently ignore, and I consider that worse than not having the argument.

I add a fourth constructor parameter of type Modifier whose default is the empty Modifier. A nullable parameter would also work, but it would create two ways to say "no decoration", namely null and Modifier, and they would differ for item content. With a non-null default, passing Modifier explicitly means exactly the same as leaving the argument out. The class decides whether it has a modifier by identity against the companion object, and it stores that answer once, because both the constructor check and invoke need it.

For item content that has a modifier, I reuse the box that kind 1 already builds. The node code in that branch depends on paired calls, since endNode has to close what startReusableNode opened, so I do not want a second copy of it. Moving it into a helper is possible, but that would relocate a long block only to change which content runs in the middle. Instead, the when loses its subject, and the second branch is taken when kind is 1 or a modifier is present. Just before endNode, that branch chooses between the box content and the item content.

The item content is then needed in two places: directly in the else branch, and inside the box. I move its two casts and the invocation into a small private function, runItemContent, so that both places use the same ItemScope and the same flags value of 6. The scope remains the stored arg even inside the box. Item content expects an ItemScope, and a box scope would fail the cast.

Take kind 2 with item content and some non-empty modifier m. Today the constructor has no slot for m, and the content is invoked straight from the else branch with no node around it. With the new code, hasModifier is true, so the second branch runs: m is materialized, setModifier writes it to the node, and runItemContent invokes the content before endNode. If the same object is built with three arguments, hasModifier is false and kind is not 1, so the else branch still invokes the content directly.

Now take kind 1 with m. Today materialize gets Modifier whatever the caller would like, and with the new code it gets m. With three arguments the modifier property is the empty Modifier, so materialize receives the same value as before. One detail does shift in this branch: the cast of block to ComposableLambdaWrapper now happens next to the cast of arg, after the node has started, rather than at the top. A mismatched block still fails with a ClassCastException, and a mismatched arg already fails at that later point today.

Kind 0 needs a decision of its own. It hands its two functions to LayoutState.Container and has no box, and I see no obvious place for a modifier there. Wrapping the container in a box could change how it is measured, which callers probably do not expect. Ignoring the argument would hide a mistake, so an init block uses require to reject it when the object is constructed. That is close to the faulty call and well before composition. Without a modifier, the check always passes.

Compatibility matters on both sides of the language boundary. BottomBarComposable builds the class with three arguments and kind 0, which the default value covers. The program also constructs ComposeLambda2 from Java, where Kotlin defaults do not exist, so I mark the constructor with JvmOverloads to keep the three-argument signature available. The new parameter comes last, so the positions of the existing ones do not move.

The added box has a visible consequence for item content. If that content emits several top-level children, they all end up in one box and are placed by the box measure policy, whereas the surrounding list probably arranges them itself today. Only callers who pass a modifier get this, but it is easy to overlook, so the header comment states it. Going from no modifier to a modifier at the same position also changes the node structure, so state remembered inside the content probably does not survive that switch.

Tests should pin down four things. Kind 1 with a modifier should put that modifier on its node. An item kind with a modifier should emit exactly one extra node and still pass the stored ItemScope to the content. An item kind without a modifier, or with an explicit empty Modifier, should emit no extra node. Finally, kind 0 with a non-empty modifier should throw IllegalArgumentException from the constructor, while kind 0 with three arguments should construct normally.

@@ -5,6 +5,11 @@
  * content with arg as an ItemScope. Every branch casts p1 to MediaController and p2 to int flags,
  * calls skipToGroupEnd when shouldExecute returns false, and returns Unit; a kind that doesn't
  * match the stored block and arg fails with a ClassCastException.
+ *
+ * An optional modifier decorates the emitted content. Kind 1 applies it to its box node. The item
+ * kinds emit no node by themselves, so a non-empty modifier puts the same box node around their
+ * content; several top-level children then share that one box. Kind 0 has no node to decorate and
+ * rejects a non-empty modifier with an IllegalArgumentException.
  */
 package unnamed
 
@@ -12,14 +17,23 @@
 
 import androidx.compose.ui.node.LayoutNode
 
-// kind selects which of the merged lambda bodies runs
-class ComposeLambda2(
+// kind selects which of the merged lambda bodies runs; modifier is for every kind except 0
+class ComposeLambda2 @JvmOverloads constructor(
     private val block: Function<*>,
     private val arg: Any?,
     private val kind: Byte,
+    private val modifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> {
+    // The empty Modifier is the companion object itself, so passing it explicitly is the same as
+    // leaving the argument out.
+    private val hasModifier = modifier !== Modifier
+
+    init {
+        require(kind.toInt() != 0 || !hasModifier) { "Kind 0 does not support a modifier" }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = when {
+        kind.toInt() == 0 -> {
             val composer = p1 as MediaController
             val changed = (p2 as Number).toInt()
             // The low bit of changed is passed as the first argument, and the second is false only
@@ -40,17 +54,17 @@
             }
             Unit
         }
-        1 -> {
+        // Item content comes here too when it has a modifier, because it needs a node to carry it.
+        kind.toInt() == 1 || hasModifier -> {
             val composer = p1 as MediaController
             val changed = (p2 as Number).toInt()
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val content = block as ComposableLambdaWrapper
                 val measurePolicy = BoxMeasurePolicy.of(BoxAlignment.Presets.standard, false)
                 val compositeKeyHash = composer.compositeKeyHash()
                 val density = composer.currentLocalMap()
                 val subject = ModifierUtilsKt.materialize(
                     composer,
-                    Modifier,
+                    modifier,
                 )
                 // throwInvalidApplier is called when there is no applier, before any node is
                 // started.
@@ -78,8 +92,14 @@
                     )
                 }
                 Updater.update(composer, ComposeUiNode.Companion.setModifier, subject)
-                val boxScopeInstance = arg as BoxContentScope
-                content.invoke(boxScopeInstance, composer, 6)
+                if (kind.toInt() == 1) {
+                    val content = block as ComposableLambdaWrapper
+                    val boxScopeInstance = arg as BoxContentScope
+                    content.invoke(boxScopeInstance, composer, 6)
+                } else {
+                    // The content keeps its own ItemScope even though it runs inside the box.
+                    runItemContent(composer)
+                }
                 // This closes the node opened by startReusableNode, so the two calls must stay
                 // paired.
                 composer.endNode()
@@ -92,14 +112,19 @@
             val composer = p1 as MediaController
             val changed = (p2 as Number).toInt()
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                @Suppress("UNCHECKED_CAST")
-                val content = block as TriFunction<ItemScope, MediaController, Int, Unit>
-                val lazyItemScopeInstance = arg as ItemScope
-                content.invoke(lazyItemScopeInstance, composer, 6)
+                runItemContent(composer)
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
     }
+
+    // Runs the stored item content with arg as its scope, either directly or inside the box node.
+    private fun runItemContent(composer: MediaController) {
+        @Suppress("UNCHECKED_CAST")
+        val content = block as TriFunction<ItemScope, MediaController, Int, Unit>
+        val lazyItemScopeInstance = arg as ItemScope
+        content.invoke(lazyItemScopeInstance, composer, 6)
+    }
 }
